Chaining works only for results that are a full success or an error. A result that may be a partial success can be mapped, but it cannot go through a null check, a follow-up step, a suspending transform, an early exit or the final collapse to one value. Callers have to take it apart and can easily lose the value or the error. Make these operations available for any result, keeping a partial success's value and error together. Also allow a collection of results to become one result. Existing calls must behave as they do today.

`PartialSuccess` exists so that a usable value and the error of the part that failed can travel together. Its own `map` and `mapError` respect that: `PartialSuccess(2, "x").map { it * 10 }` gives `PartialSuccess(20, "x")`. The support stops there, because `nonNull`, `flatMap`, `mapSuspend`, `whenError` and `get` all take a `ConcreteResult` receiver, and a partial success is not one.

The consequence is that code holding a plain `PartialResult` cannot continue the chain at all. A call to `flatMap` on it does not compile, so the author has to write a `when` by hand or unwrap the value and forget the error. `OpenInHttpClientIntention` has a function that returns a list of `PartialResult` values, so the wide type does reach other parts of the program. I want the wide type to be as convenient to use as the narrow one.

One option is to widen the existing functions to accept any `PartialResult`. I reject it because their return types would have to widen too, and callers that rely on getting a `ConcreteResult` back would stop compiling. `getPrivateKey` in `SslConfigurationJsonObject` declares exactly such a return type, for example. Overloads on the wider receiver leave the current functions untouched.

The overloads are safe for overload resolution. `ConcreteResult` is a subtype of `PartialResult`, so for a receiver known to be concrete the compiler prefers the more specific extension, just as the standard library relies on for collections. On the JVM the first parameter type differs, so the signatures do not clash either. For `flatMap`, `whenError` and `get` the parameter lists differ as well, which makes the choice obvious to a reader.

The interesting case is `flatMap`. If the receiver is a partial success, the next step runs on its value and may bring an error of its own, so there can be two errors of type `E` and only one slot. Dropping one silently would defeat the purpose, and the type knows nothing about how errors combine. I therefore ask the caller for a `mergeErrors` function, which receives the earlier error first and the later one second.

Putting that merging into a small helper, `withEarlierError`, keeps `flatMap` readable. A success that follows an earlier error becomes a partial success, a partial success keeps its value with the merged error, and an error stays an error with the merged error. I keep it an extension and not a member, because `PartialResult` declares `E` as `out`, and a member that takes an `E` parameter would violate that variance.

With a receiver of `PartialSuccess(2, listOf("slow"))` and list concatenation for merging, a step that returns `Success(4)` gives `PartialSuccess(4, listOf("slow"))`. A step that returns `Error(listOf("bad"))` gives `Error(listOf("slow", "bad"))`. Under the present code neither call compiles, since `flatMap` accepts only a `ConcreteResult` receiver. A full success or a plain error never calls `mergeErrors`, because at most one step has contributed an error by then.

For `nonNull` the question is what a partial success with a null value means. There is no value left to keep, but there is already an error that probably explains the absence. I turn it into an `Error` with that existing error and do not call the `error` lambda. Inventing a second error would force another merge function on the caller for little gain. A full success with null still gets the error that the lambda builds, as in the concrete version.

`mapSuspend` is straightforward: it transforms the value of a success or a partial success and passes an error through. It needs no merge function, since its transform returns a bare value and cannot add an error. It mirrors what the non-suspending `map` already does for `PartialSuccess`.

`whenError` needs a second handler. The existing `onError` must leave the caller, which is wrong for a partial success, because its value is still good. The wide version calls `onPartialError` with the error and then returns the value, while a plain error still goes to `onError`. The handler is a required parameter, so a caller has to decide what happens to the partial error and cannot overlook it.

`get` collapses a result whose error has been converted to the value type. For a partial success that leaves two values of the same type, and neither is clearly the right one. I let the caller join them through `mergeError`, with the result first and the error second. For a full success or an error the outcome matches the existing `get`.

The last gap is at the collection level. `partitionBySuccessAndErrors` returns a `Pair` of lists, so whoever wants to continue the chain has to inspect both lists and rebuild a result. `gather` does this on top of the partition. For `Success(1)`, `Error("x")` and `Success(3)` the partition gives the pair of `[1, 3]` and `["x"]`, and `gather` gives `PartialSuccess([1, 3], ["x"])`.

The boundaries of `gather` need a decision. With no errors it returns a success, and that includes an empty input, which gives a success with an empty list, because nothing has failed. With errors and no values it returns an `Error` holding the list of errors. The error type is then a list, and list concatenation is a natural `mergeErrors` for a later `flatMap`. The small constructor `toPartialSuccess` sits next to `toSuccess` and `toError` and serves these functions as well.

Tests should pin down the nine combinations of receiver and step outcome in `flatMap`, including the order in which `mergeErrors` sees the errors and the fact that the step does not run after a plain error. They should also check that `nonNull` on a partial success with null leaves the lambda uncalled, that `whenError` returns the value after reporting the partial error, and that `gather` handles empty, all-failed and mixed input. One compile-level check is worth having too: `nonNull` and `mapSuspend` on a `ConcreteResult` must still be assignable to `ConcreteResult`, since those overloads share their parameter lists.

@@ -3,6 +3,9 @@
 /**
  * A result that holds a value, an error, or (for [PartialSuccess]) both a value and the error of
  * the part that failed.
+ *
+ * The chaining functions below come in two forms: one for a [ConcreteResult], and one for any
+ * result, which carries the error of a partial success along with its value.
  */
 sealed class PartialResult<out T, out E> {
 
@@ -24,6 +27,9 @@
     override fun <R> mapError(transform: (E) -> R): Error<R> = Error(transform(error))
   }
 
+  /**
+   * A value that is usable although a part failed, together with the error of that part.
+   */
   data class PartialSuccess<out T, out E>(val result: T, val error: E) : PartialResult<T, E>() {
     override fun <R> map(transform: (T) -> R): PartialSuccess<R, E> = PartialSuccess(transform(result), error)
     override fun <R> mapError(transform: (E) -> R): PartialSuccess<T, R> = PartialSuccess(result, transform(error))
@@ -40,6 +46,8 @@
 
 fun <E> E.toError(): PartialResult.Error<E> = PartialResult.Error(this)
 
+fun <T, E> T.toPartialSuccess(error: E): PartialResult.PartialSuccess<T, E> = PartialResult.PartialSuccess(this, error)
+
 fun nullSuccess(): PartialResult.Success<Nothing?> = PartialResult.Success(null)
 
 /**
@@ -57,15 +65,58 @@
     is PartialResult.Error -> this
   }
 
+/**
+ * A success whose value is null becomes the error that [error] builds; a partial success whose
+ * value is null becomes the error it already holds.
+ */
+inline fun <T : Any, E> PartialResult<T?, E>.nonNull(error: () -> E): PartialResult<T, E> =
+  when (this) {
+    is PartialResult.Success -> result.toSuccessOr(error)
+    is PartialResult.PartialSuccess -> result?.toPartialSuccess(this.error) ?: PartialResult.Error(this.error)
+    is PartialResult.Error -> this
+  }
+
 inline fun <T, R, E> PartialResult.ConcreteResult<T, E>.flatMap(transform: (T) -> PartialResult.ConcreteResult<R, E>): PartialResult.ConcreteResult<R, E> =
   when (this) {
     is PartialResult.Success -> transform(result)
     is PartialResult.Error -> this
   }
 
+/**
+ * Runs [transform] on the value of a success or a partial success. When both the receiver and the
+ * new result hold an error, [mergeErrors] joins them, the earlier one first.
+ */
+inline fun <T, R, E> PartialResult<T, E>.flatMap(
+  mergeErrors: (E, E) -> E,
+  transform: (T) -> PartialResult<R, E>
+): PartialResult<R, E> =
+  when (this) {
+    is PartialResult.Success -> transform(result)
+    is PartialResult.PartialSuccess -> transform(result).withEarlierError(error, mergeErrors)
+    is PartialResult.Error -> this
+  }
+
+/**
+ * Adds the [error] of a previous step: a success becomes a partial success, and an error that is
+ * already there is joined with [error] by [mergeErrors].
+ */
+inline fun <T, E> PartialResult<T, E>.withEarlierError(error: E, mergeErrors: (E, E) -> E): PartialResult<T, E> =
+  when (this) {
+    is PartialResult.Success -> result.toPartialSuccess(error)
+    is PartialResult.PartialSuccess -> result.toPartialSuccess(mergeErrors(error, this.error))
+    is PartialResult.Error -> PartialResult.Error(mergeErrors(error, this.error))
+  }
+
 suspend fun <T, R, E> PartialResult.ConcreteResult<T, E>.mapSuspend(transform: suspend (T) -> R): PartialResult.ConcreteResult<R, E> =
   when (this) {
     is PartialResult.Success -> PartialResult.Success(transform(result))
+    is PartialResult.Error -> this
+  }
+
+suspend fun <T, R, E> PartialResult<T, E>.mapSuspend(transform: suspend (T) -> R): PartialResult<R, E> =
+  when (this) {
+    is PartialResult.Success -> PartialResult.Success(transform(result))
+    is PartialResult.PartialSuccess -> PartialResult.PartialSuccess(transform(result), error)
     is PartialResult.Error -> this
   }
 
@@ -80,11 +131,36 @@
   }
 
 /**
+ * Gives the value of a success or a partial success, after handing the error of the latter to
+ * [onPartialError]. An error goes to [onError], which must leave the caller.
+ */
+inline fun <T, E> PartialResult<T, E>.whenError(onPartialError: (E) -> Unit, onError: (PartialResult.Error<E>) -> Nothing): T =
+  when (this) {
+    is PartialResult.Success -> result
+    is PartialResult.PartialSuccess -> {
+      onPartialError(error)
+      result
+    }
+    is PartialResult.Error -> onError(this)
+  }
+
+/**
  * The value of a success whose error is already turned into its value.
  */
 fun <T> PartialResult.ConcreteResult<T, T>.get(): T =
   when (this) {
     is PartialResult.Success -> result
+    is PartialResult.Error -> error
+  }
+
+/**
+ * The value of a result whose error is already turned into the type of its value; [mergeError]
+ * joins the two that a partial success holds.
+ */
+inline fun <T> PartialResult<T, T>.get(mergeError: (result: T, error: T) -> T): T =
+  when (this) {
+    is PartialResult.Success -> result
+    is PartialResult.PartialSuccess -> mergeError(result, error)
     is PartialResult.Error -> error
   }
 
@@ -136,6 +212,19 @@
 }
 
 /**
+ * Joins the results into one: a success when there is no error (also for no results at all), an
+ * error when there is no value, and a partial success otherwise.
+ */
+fun <T, E> Iterable<PartialResult<T, E>>.gather(): PartialResult<List<T>, List<E>> {
+  val (successes, errors) = partitionBySuccessAndErrors(this)
+  return when {
+    errors.isEmpty() -> successes.toSuccess()
+    successes.isEmpty() -> errors.toError()
+    else -> successes.toPartialSuccess(errors)
+  }
+}
+
+/**
  * Splits `a=1&b=x%20y` into decoded pairs, keeping order and repeats; a part without `=` gets an
  * empty value.
  */
